The image wall always requests pictures at one fixed maximum width of 200, set inside the adapter. The forum detail screens that use it cannot ask for larger images on dense screens or wider grid cells, and they cannot ask for smaller ones on narrow cells, which wastes bandwidth. Callers should be able to choose the request width when they create the adapter, and change it later, for example after measuring the grid. Visible rows should then reload at the new width. Existing callers that pass no width must keep getting exactly the 200-wide requests they get today.

Today the adapter builds every image URL in getView by calling buildUrl on the ImageRef with the private constant IMAGE_MAX_WIDTH, which is 200. The constant's own comment says it is the value passed for every item, and the file header says the same. Nothing a caller does can change that number. Both forum info activities construct the adapter with just a context and a list, so they are locked to one size whatever their layout looks like.

That is a real gap in what this adapter is for. Its only job is to turn ImageRefs into pictures of a suitable size. The right size depends on how wide a cell is on screen, and only the activity knows that. A grid cell on a high-density phone may be wider than 200 pixels, so the picture is scaled up and looks soft. A compact layout may want something smaller. The width belongs to the caller, not to a constant.

I want two ways in. The first is a constructor that takes the width up front, for screens that already know what they want. The second is a setter for screens that learn the cell width only after layout, for example from the grid's column width once it is measured. A getter comes with the setter so a caller can read back what is in effect. The existing two-argument constructor stays and delegates with IMAGE_MAX_WIDTH, so both current call sites compile unchanged and still request at 200.

The constructor code itself suggests one alternative: read a dimension resource from the context inside the adapter. That would tie the adapter to one resource and still give two screens with different layouts the same number, so it does not solve the need. Another option is to make buildUrl's argument depend on the parent view's width inside getView. That is tempting, but getView can run before the parent is measured, and the parent's width is not a cell's width in a multi-column grid. The caller can compute the cell width correctly. The adapter cannot.

The constant stays, renamed in meaning only. Its comment becomes "default value", because the old wording, "for every item", would no longer be true. The header comment also names IMAGE_MAX_WIDTH as the width every request is built from, so it needs the same correction. A new instance field, imageMaxWidth, holds the width in effect for this adapter, and getView passes that field to buildUrl instead of the constant.

Validation matters here because the value goes straight into a URL. A width of zero or a negative width almost certainly makes no sense to buildUrl; probably it would produce a URL the server rejects or answers with a full-size image. So both the new constructor and the setter reject a non-positive width with an IllegalArgumentException that includes the offending value. They share one small private static check. In the constructor the check runs before any field is set and before the shared Volley queue might be created, so a bad width leaves no half-built state and does not spin up a queue. In the setter it runs before the field is touched, so a rejected call leaves the previous width in place.

The setter has to make the change visible. Rows already on screen were bound with a URL built from the old width. Calling notifyDataSetChanged makes the list rebind them, and getView then hands each NetworkImageView a URL built from the new width. When a NetworkImageView gets a URL different from the one it holds, it cancels the old request and starts a new one. If buildUrl gives the same string for both widths, the view keeps what it has, which is also fine. When the new width equals the current one, the setter returns early without notifying. That avoids a pointless rebind of every visible row, which matters if an activity calls it from a layout callback that fires repeatedly.

Some things I leave alone on purpose. The shared request queue, the per-bind ImageLoader with its fresh MemoryImageCache, the default and error drawables, and the handling of a null URL all stay exactly as they are. The comments around them remain accurate after this change. How bitmaps are cached is a separate concern from which size is requested, and mixing the two would blur the change. Also, Volley's memory cache keys include the full URL along with the requested dimensions, so changing width does not interact with them in a way I need to handle here.

There is one edge case with the null-URL branch. A row whose ImageRef yields no URL at the new width keeps whatever request it had before, exactly as it does today for the fixed width. Changing the width does not make that better or worse. It only means that whether buildUrl returns null might now depend on the width. That is probably not the case, but it is buildUrl's concern, and the existing comment still describes the behaviour correctly.

Take an adapter built the old way with two images. Under the present code, position 0 binds with buildUrl(200), and so does position 1. Under the new code the delegating constructor stores 200, so both positions still bind with buildUrl(200). Nothing changes for today's callers. Now take an adapter built with a width of 400. Every bind calls buildUrl(400). If setImageMaxWidth(300) is then called, the field becomes 300, observers are notified once, and the rebinds call buildUrl(300). Calling setImageMaxWidth(300) a second time does nothing. Calling it with 0 throws IllegalArgumentException("imageMaxWidth must be positive: 0") and leaves 300 in place. Passing -1 to the constructor throws before the adapter exists.

Callers see two new public entry points, a three-argument constructor and the setter, plus the getter. They also see the exception for non-positive widths, which can only come from the new entry points. The two-argument constructor, getCount, getItem, getItemId and the ViewHolder are unchanged. The forum activities do not need to change. They can adopt a width later where their layouts call for one.

A test should pin down that the two-argument constructor reports 200 from getImageMaxWidth. It should check that getView asks buildUrl for whatever width is current, that the setter notifies a registered DataSetObserver exactly once for a new value and not at all for the same value, and that zero and negative widths throw from both the constructor and the setter without changing the stored width.

@@ -1,6 +1,8 @@
 /*
- * Shows ImageRef pictures in an adapter view, each requested through a URL built from
- * IMAGE_MAX_WIDTH. Requests go through a Volley queue shared by every instance of this adapter.
+ * Shows ImageRef pictures in an adapter view, each requested through a URL built from the
+ * adapter's image max width, IMAGE_MAX_WIDTH unless the caller picks another one through the
+ * constructor or setImageMaxWidth. Requests go through a Volley queue shared by every instance
+ * of this adapter.
  * Each row holds only a NetworkImageView, reused through a ViewHolder in the view tag.
  */
 package cn.talvirix.sse309.hdd.adapter;
@@ -27,12 +29,17 @@
  */
 public class NetworkImageWallAdapter extends BaseAdapter {
 	/**
-	 * Value passed to ImageRef.buildUrl for every item.
+	 * Default value passed to ImageRef.buildUrl, used when the caller does not pick a width.
 	 */
 	private static final int IMAGE_MAX_WIDTH = 200;
 
 	private Context context;
 	private ArrayList<ImageRef> images;
+
+	/**
+	 * Value passed to ImageRef.buildUrl for every item of this adapter. Always positive.
+	 */
+	private int imageMaxWidth;
 
 	private RequestQueue requestQueue;
 
@@ -50,8 +57,23 @@
 	 */
 	public NetworkImageWallAdapter(final Context context,
 			final ArrayList<ImageRef> images) {
+		this(context, images, IMAGE_MAX_WIDTH);
+	}
+
+	/**
+	 * 构造方法，指定请求图片的最大宽度
+	 *
+	 * @param context        上下文
+	 * @param images         图片列表
+	 * @param imageMaxWidth  传给ImageRef.buildUrl的最大宽度，必须大于0
+	 * @throws IllegalArgumentException 宽度不大于0时
+	 */
+	public NetworkImageWallAdapter(final Context context,
+			final ArrayList<ImageRef> images, final int imageMaxWidth) {
+		checkImageMaxWidth(imageMaxWidth);
 		this.context = context;
 		this.images = images;
+		this.imageMaxWidth = imageMaxWidth;
 
 		// This adapter uses its own Volley queue, shared by all its instances, rather than AppData's
 		// shared one, so its requests and caching are separate from the other lists.
@@ -92,7 +114,7 @@
 		}
 		holder.imageView.setDefaultImageResId(R.drawable.default_100);
 		holder.imageView.setErrorImageResId(R.drawable.default_100);
-		String url = images.get(position).buildUrl(IMAGE_MAX_WIDTH);
+		String url = images.get(position).buildUrl(imageMaxWidth);
 		// A null URL skips the request and leaves the view's image request as it was.
 		if (url != null) {
 			// Each bind builds a new ImageLoader over a new MemoryImageCache, so cached bitmaps
@@ -103,6 +125,38 @@
 		return convertView;
 	}
 
+	/**
+	 * 获取请求图片的最大宽度
+	 *
+	 * @return 当前传给ImageRef.buildUrl的最大宽度
+	 */
+	public int getImageMaxWidth() {
+		return imageMaxWidth;
+	}
+
+	/**
+	 * 设置请求图片的最大宽度. Rows on screen are rebound with URLs built from the new width;
+	 * a width equal to the current one changes nothing.
+	 *
+	 * @param imageMaxWidth  传给ImageRef.buildUrl的最大宽度，必须大于0
+	 * @throws IllegalArgumentException 宽度不大于0时，原宽度保持不变
+	 */
+	public void setImageMaxWidth(final int imageMaxWidth) {
+		checkImageMaxWidth(imageMaxWidth);
+		if (this.imageMaxWidth == imageMaxWidth) {
+			return;
+		}
+		this.imageMaxWidth = imageMaxWidth;
+		notifyDataSetChanged();
+	}
+
+	private static void checkImageMaxWidth(final int imageMaxWidth) {
+		if (imageMaxWidth <= 0) {
+			throw new IllegalArgumentException(
+					"imageMaxWidth must be positive: " + imageMaxWidth);
+		}
+	}
+
 	public class ViewHolder {
 		NetworkImageView imageView;
 	}
